The withdrawal amount picker can end up with a selection that points at no amount. If the amounts are replaced by a shorter list after the user picked one near the end, nothing is highlighted and the reported selection lies past the new list. A tap that lands while the list is being refreshed can also store -1 as the selection. Either way, the screen shows no chosen amount, and a caller that indexes its own amount table with the reported position can crash. The selection should always name a real item of the current list.

The adapter keeps its selected index in currPos, starting at 0. bind highlights an item only when its adapter position equals currPos. The click listener moves currPos to the tapped holder's position whenever that position differs from currPos. getSelectPos returns currPos unchanged, and callers use it to index their own table of amounts. One fragment reads cashTable at that index after checking only that the value is not at or past the table's size.

The first way the index goes stale is in setDatas. It clears and refills datas and calls notifyDataSetChanged, but never looks at currPos. Take an example: six amounts are shown and the user taps the fifth, so currPos is 4. The amounts are then replaced with a list of three. Under the present lines currPos stays 4. No bound position equals 4, so no item gets the chosen background, and getSelectPos still answers 4. Only a caller that checks the upper bound is protected; a caller that does not indexes past its table. Under the new lines, setDatas sees that 4 is not below the new size of 3 and moves currPos back to 0. The first item is highlighted and getSelectPos answers 0. That matches the state before anything was tapped.

I clamp only when the old index is out of range, rather than resetting on every call. A refresh that keeps the same number of amounts then keeps the user's choice, and the only case that changes is the one that is broken today. I also set prevPos to currPos there. prevPos is only meaningful inside the click handler, where it is assigned before use, so this just keeps the pair consistent.

The second way is in the click listener. It calls getAdapterPosition() twice: once for the comparison and again when assigning currPos. After notifyDataSetChanged, and until the next layout pass finishes, a holder's adapter position is RecyclerView.NO_POSITION, which is -1. A tap in that window passes the "differs from currPos" test, because -1 is not 0, and then stores -1 in currPos.

From then on no item matches in bind, so nothing is highlighted. getSelectPos returns -1, which passes the "not at or past the size" check and then fails as an index. The findViewHolderForAdapterPosition lookup for the previous item returns null in that window, and the tapped holder is restyled as chosen even though currPos no longer refers to it.

The fix reads the position once into a local. The handler acts only when that position is not NO_POSITION and differs from currPos. Reading it once also removes any chance of the two calls disagreeing.

I considered making getSelectPos clamp what it returns instead of guarding the writes. That would hide the problem from callers, but the highlight would still be wrong, because bind would still compare against the bad currPos. Fixing where currPos is written keeps the on-screen state and the reported state the same. The comments on the fields and on getSelectPos describe when the selection is 0, so they have to mention the fall-back after a shorter list. The comment on the click listener also needs to say that a tap without a position is ignored. setDatas still ignores null or empty lists exactly as before, so no clamping can happen against an empty datas.

A test should cover three cases. First, select index 4 of six amounts, call setDatas with three, and expect getSelectPos to return 0 and the first bound item to use the chosen drawable. Second, select index 1 of four amounts, call setDatas with four different strings, and expect the selection to stay at 1. Third, simulate a click on a holder whose adapter position is NO_POSITION and expect currPos to be unchanged.

@@ -30,7 +30,8 @@
     private List<String> datas = new ArrayList<>(4);
     /**
      * prevPos and currPos both start at 0, so the first item is shown as selected until another
-     * one is tapped.
+     * one is tapped. They fall back to 0 when setDatas installs a list too short to hold the
+     * current selection, so currPos always names an item of datas.
      */
     private int prevPos = 0;
     private int currPos = 0;
@@ -42,6 +43,13 @@
         }
         datas.clear();
         datas.addAll(strings);
+        // A selection left over from a longer list would point past the new amounts, so it
+        // falls back to the first item, as it is before anything is tapped. A selection that
+        // still fits is kept.
+        if (currPos >= datas.size()) {
+            currPos = 0;
+        }
+        prevPos = currPos;
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * Returns the adapter position of the highlighted item, which is 0 if the user has not tapped
-     * anything yet.
+     * anything yet or if the list was replaced by one too short for the previous choice. The value
+     * is never negative.
      */
     public int getSelectPos() {
         return currPos;
@@ -99,11 +108,14 @@
                 public void onClick(View v) {
                     // Tapping the already selected item does nothing. For example, with item 0
                     // selected, tapping item 2 sets prevPos to 0 and currPos to 2, then unstyles
-                    // item 0 and highlights item 2.
-                    if (getAdapterPosition() != currPos) {
+                    // item 0 and highlights item 2. While the list is laid out again after
+                    // setDatas the holder has no adapter position, and a tap then is ignored
+                    // instead of storing -1 as the selection.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos != currPos) {
                         // restyle the previously selected item and highlight this one
                         prevPos = currPos;
-                        currPos = getAdapterPosition();
+                        currPos = pos;
                         // A previous item that is not on screen is styled when it is bound again.
                         ViewHolder prev = (ViewHolder) ((RecyclerView) itemView.getParent()).findViewHolderForAdapterPosition(prevPos);
                         if (prev != null) {
